The friend requests decide success by different rules. checkAddFriend reports success whenever the body carries data, even when the server marks the response as not ok. A refused check that still carries a value therefore reaches the caller as a valid answer. addFriend and applyFriend go by the ok flag instead, and the same mapping is copied three times. I want one rule for all three. A response is a success only when the server says ok. The add-friend check, whose value the caller cannot do without, also needs data present. Any other case goes to onError with the server's message.

Each of the three friend requests queues an anonymous TypeResolvingParser through TmdHttpClient, and each of those parsers repeats the same two steps. onFailure calls super and then passes response.getError().getMessage() to the caller's onError. onSuccess unwraps the BaseResp and picks onSuccess or onError. The onFailure step is the same in all three. The onSuccess step is not, and that difference is the real problem.

In checkAddFriend the test is only `data != null`, and the comment says so openly: success means non-null data, not isOk. addFriend and applyFriend test `resData.isOk()` and `resp.isOk()`, and hand over whatever data is there, which may be null. So the check is the one place where the server's own verdict is ignored. Suppose the server answers the check with isOk false, a message M and data 0. Today the caller gets onSuccess(0) and never sees M, so it acts on a value the server has said is not valid. The same body sent to addFriend would be reported as onError(M). One repository treating one response shape two ways is the inconsistency I want to remove.

The rule I am settling on is simple. A body is a success only when isOk holds. For endpoints whose data is required, non-null data is needed as well. Everything else becomes onError carrying the body's message. For the check, data is required: an Integer callback that receives null gives the caller nothing to act on, and the present code already turns a null there into onError, so that behaviour stays. For addFriend and applyFriend, data stays optional. Both already pass possibly-null data to onSuccess on an ok body. Their callers probably rely on the ok flag alone to know the request went through, and tightening that is not what I am after.

Under the new lines the earlier example, isOk false with data 0 and message M on the check, gives onError(M) instead of onSuccess(0). An ok check with data 1 still gives onSuccess(1). An ok check with null data still gives onError with the body's message, as today. An ok addFriend with null data still gives onSuccess(null). A not-ok applyFriend still gives onError with its message. The only outcome a caller will notice changing is the not-ok check that carries data.

To keep the rule in one place, I want a single private generic method, deliver, that takes the BaseResp, a flag for whether data is required, and the caller's Callback. A second private method, deliverFailure, holds the transport and parse failure path that all three parsers duplicate today. Both can be static, since they touch no instance state, only the response and the callback passed in. For readability at the call sites I name the flag values with two constants, DATA_REQUIRED and DATA_OPTIONAL, so that no bare true or false sits in the parser bodies.

The obvious larger step would be to move the whole parser into a generic factory method that returns a TypeResolvingParser for any T. I am deliberately not doing that. From its name, TypeResolvingParser probably recovers the body type from the generic superclass of its anonymous subclass, the way type-token parsers usually do. A parser created inside a method generic in T would then see only the type variable T, not BaseResp<Integer> or BaseResp<AddFriendResp>, and parsing would probably fail at run time without any compile error. So the anonymous subclasses stay at each call site with their concrete type arguments, and only their bodies delegate to the shared methods. I will add a short comment on the helper explaining this, so the next person does not "simplify" it into the broken form.

onFailure keeps calling super.onFailure(response) before delegating. That call probably does bookkeeping inside the parser, and I do not want to lose it. deliverFailure takes ApiResponse<?> and Callback<?>, because it only reads the error and calls onError(String), which needs no type information. The message text it forwards is the same getError().getMessage() as before, so the texts callers receive on transport failures do not change.

Inside deliver, the order of checks matters only in that one condition covers both failure causes. If the body is not ok, or if data is required and missing, the caller gets onError(resp.getMsg()) and the method returns. Otherwise onSuccess(data) is called. Calling getData before checking isOk is harmless, since it is just a getter on the already parsed body. I keep the early return instead of an if/else so the success call sits alone at the end, which makes it easier to read.

The explanatory comments in the three onSuccess bodies need to change too. The comment in checkAddFriend that says success means non-null data and not isOk becomes false, and so does the addFriend comment that contrasts itself with checkAddFriend. I replace them with short notes on why each endpoint passes the flag it does. The applyFriend comment also mentions that the remark travels in the request as given, which is still true, so I keep that part. The file header says the repository maps the parsed BaseResp to onSuccess or onError. I extend it to state the shared rule, since that is now the contract for all three methods.

Things that do not change: the request objects and their String.valueOf(uid) conversion, the enqueue calls with this as the tag, and the GET versus POST choice. fetchCurrentUser, getNickName and requestCurrentUser also stay as they are. The current-user path goes through BaseResponseCallback, which already hands over an unwrapped UserCurrResp and its own failure message, so it has no BaseResp to judge and the new rule does not apply to it. Public signatures are untouched, so FriendController, which builds the repository with new FriendRepositoryImpl(), needs nothing new.

One edge case I leave as it is: a null body from apiResponse.getBody(). Today all three parsers would throw on it, and deliver will throw the same way when it reads getData on a null reference. Handling it would mean inventing an error text that no server or caller currently knows about. That is a separate decision from making the existing rule consistent.

A test should cover the check with four bodies: ok with data, ok without data, not ok with data, and not ok without data. Only the first should reach onSuccess, and the other three should reach onError with the body's message. For addFriend and applyFriend, a test should confirm that an ok body with null data still reaches onSuccess(null), and that a not-ok body with data reaches onError. For all three, a failed transport should deliver exactly the error's message once, after the parser's own onFailure has run.

@@ -1,7 +1,8 @@
 /*
  * Implements the friend repository over HTTP. Each friend request turns the user id into a string,
  * queues it through TmdHttpClient with this object as tag, and maps the parsed BaseResp to the
- * caller's onSuccess or onError. The current user is cached in currentUser after the first
+ * caller's onSuccess or onError by one shared rule: the body must be ok, and where the endpoint's
+ * data is required it must also be non-null. The current user is cached in currentUser after the first
  * successful fetch. getNickName reads only that cache, so it returns null until fetchCurrentUser
  * has succeeded once.
  */
@@ -27,6 +28,16 @@
 public class FriendRepositoryImpl extends FriendRepository {
 
     /**
+     * Passed to deliver when an ok body without data gives the caller nothing to act on.
+     */
+    private static final boolean DATA_REQUIRED = true;
+
+    /**
+     * Passed to deliver when an ok body may legitimately carry no data.
+     */
+    private static final boolean DATA_OPTIONAL = false;
+
+    /**
      * Set only by a successful fetchCurrentUser and never cleared here, so later fetches reuse it
      * without a request.
      */
@@ -40,21 +51,14 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<Integer>> response) {
                 super.onFailure(response);
-                // Transport or parse failures are reported with the error's message text.
-                callback.onError(response.getError().getMessage());
+                deliverFailure(response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<Integer>> apiResponse) {
-                BaseResp<Integer> resp = apiResponse.getBody();
-                Integer data = resp.getData();
-                // Here success means non-null data, not isOk. A body whose data is null is turned
-                // into onError carrying the body's message.
-                if (data != null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(resp.getMsg());
-                }
+                // The check result is the whole answer, so an ok body without data is still an
+                // error, and a body that is not ok is an error even when it carries data.
+                deliver(apiResponse.getBody(), DATA_REQUIRED, callback);
             }
         });
     }
@@ -99,20 +103,13 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<AddFriendResp>> response) {
                 super.onFailure(response);
-                callback.onError(response.getError().getMessage());
+                deliverFailure(response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<AddFriendResp>> res) {
-                BaseResp<AddFriendResp> resData = res.getBody();
-                AddFriendResp dt = resData.getData();
-                // Unlike checkAddFriend, the outcome follows isOk, so onSuccess may receive null
-                // data.
-                if (resData.isOk()) {
-                    callback.onSuccess(dt);
-                } else {
-                    callback.onError(resData.getMsg());
-                }
+                // An ok body alone confirms the request, so onSuccess may receive null data.
+                deliver(res.getBody(), DATA_OPTIONAL, callback);
             }
         });
     }
@@ -125,22 +122,40 @@
             @Override
             public void onFailure(ApiResponse<BaseResp<FriendApplyResp>> response) {
                 super.onFailure(response);
-                callback.onError(response.getError().getMessage());
+                deliverFailure(response, callback);
             }
 
             @Override
             public void onSuccess(ApiResponse<BaseResp<FriendApplyResp>> apiResponse) {
-                BaseResp<FriendApplyResp> resp = apiResponse.getBody();
-                FriendApplyResp data = resp.getData();
-                // Same rule as addFriend: isOk decides, and the remark travels in the request as
-                // given.
-                if (resp.isOk()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(resp.getMsg());
-                }
+                // Same rule as addFriend: data is optional, and the remark travels in the request
+                // as given.
+                deliver(apiResponse.getBody(), DATA_OPTIONAL, callback);
             }
         });
+    }
+
+    /**
+     * Shared outcome rule for every friend request answered with a BaseResp. A body counts as
+     * success only when isOk holds and, if requireData is set, its data is non-null. Any other
+     * body is reported through onError with the body's message.
+     * <p>
+     * The parsers stay anonymous at each call site with concrete type arguments and only delegate
+     * here, so that the body type each parser resolves is never reduced to a bare type variable.
+     */
+    private static <T> void deliver(BaseResp<T> resp, boolean requireData, Callback<T> callback) {
+        T data = resp.getData();
+        if (!resp.isOk() || (requireData && data == null)) {
+            callback.onError(resp.getMsg());
+            return;
+        }
+        callback.onSuccess(data);
+    }
+
+    /**
+     * Transport or parse failures are reported with the error's message text.
+     */
+    private static void deliverFailure(ApiResponse<?> response, Callback<?> callback) {
+        callback.onError(response.getError().getMessage());
     }
 
     /**
